A major entry stores its state as bare codes. The national-control marker is the string "I" or "II", the delete marker is 0 or 1, and the enable marker is 0 or 1. The meanings exist only in comments beside the fields. Every report service or page that wants to ask "is this major deleted?" or show "是/否" has to repeat those literals and their meaning, and a slip goes unnoticed. The entity should expose these codes by name. It should answer the three yes/no questions directly and give readable Chinese text for each marker. How the values are stored must not change.

Today the class keeps `emphasis` as a String and `bs` and `flag` as primitive ints. The only record of what their values mean is the trailing comments: "I 是 II 否", "0 未删除 1已删除" and "0 未启用 1启用". The getters return the raw values. So any code that needs the meaning, whether a query filter, a report service or a list page, has to know that "I" means controlled and that 1 in `bs` means deleted, and write those literals itself. The class already shows that derived, display-oriented getters belong here: `getMajorDirNames` builds a comma-separated string from the set for the report services. The same reasoning applies to the status codes.

I want the codes defined once, as public constants on the entity. `EMPHASIS_YES` and `EMPHASIS_NO` cover the marker strings, `BS_NORMAL` and `BS_DELETED` the delete flag, and `FLAG_DISABLED` and `FLAG_ENABLED` the enable flag. Each gets a short comment in the same Chinese wording as the field comments, so the two places read alike. On top of the constants I add three boolean questions, `isNationalControl`, `isDeleted` and `isEnabled`, and three text accessors, `getEmphasisName`, `getBsName` and `getFlagName`.

An enum is the alternative the code nearly invites, but it would change the field types. The values are persisted as a string and two ints and are probably mapped by column in an external mapping, since the class carries no annotations. An enum would also break every existing caller of `getBs`, `setFlag` and the rest. Constants plus derived accessors leave the stored shape and every current getter and setter untouched. That matters because some services already construct a blank `TMajor` and compare `getMajorName()`, and those must keep working exactly as they do.

For the emphasis check I write `EMPHASIS_YES.equals(emphasis)` with the constant on the left. A new object has `emphasis` null, so the call must not throw. With the present lines there is nothing to call. With the new lines, a null marker gives `isNationalControl()` false, and `getEmphasisName()` returns the stored value unchanged, which is null. For "I" the results are true and "是". For "II" they are false and "否". Any other string, such as a typo like "i", is returned as-is by `getEmphasisName()`. Inventing a label would hide bad data, while passing the value through keeps it visible on a page.

The int flags follow the same pattern. `isDeleted()` is `bs == BS_DELETED` and `isEnabled()` is `flag == FLAG_ENABLED`. Testing against the "on" value rather than comparing with zero keeps any unexpected value out of the true case. `getBsName()` returns "已删除" for 1 and "未删除" for 0, and otherwise `String.valueOf(bs)`. `getFlagName()` does the same with "启用" and "未启用". For example, a row with `bs` = 1 and `flag` = 0 gives `isDeleted()` true, "已删除", `isEnabled()` false and "未启用". A row holding a stray `bs` = 2 gives `isDeleted()` false and a name of "2" rather than a misleading label.

The existing javadoc above `bs` and `flag` says a new object starts at 0 for both, which reads as not deleted and not enabled. That stays true, and the new methods agree with it: a fresh `TMajor` answers `isDeleted()` false and `isEnabled()` false. I extend that comment with one sentence pointing to the constants, so anyone reading the field finds the names. The emphasis field comment stays as it is, because it is still accurate.

One risk is persistence and serialization picking up the new getters as properties. Because the class has no annotations and already has an unmapped derived getter, `getMajorDirNames`, the mapping is probably explicit, and extra read-only getters are probably ignored. That still has to be checked against the mapping file. If the entity goes out as JSON to a list page, the new names will appear as extra fields. That is harmless and probably even useful to the page. No setter is added for any derived value, so nothing can be written back through them.

I write the constant names in upper case with underscores and place them right after `serialVersionUID`. The new methods go directly after the setter of the field they interpret, so each accessor pair sits next to its related helpers. No new import is needed, since only String methods and primitive comparisons are used.

I am not touching `getMajorDirNames` or the `majorDirs` set. Their ordering and the reflective property name are a separate concern, and the report services depend on the current string. The existing getters and setters for `emphasis`, `bs` and `flag` also stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down each mapping: "I", "II", null and an unknown string for emphasis, and 0, 1 and an out-of-range int for each of `bs` and `flag`. It should check both the boolean answer and the text. It should also assert that a freshly constructed `TMajor` reports not deleted, not enabled and not nationally controlled. Finally, it should check that the constants hold the literal codes the field comments document, so that any later change to them stands out.

@@ -20,6 +20,18 @@
 public class TMajor extends IdEntity implements Serializable{
 
 	private static final long serialVersionUID = 8908014838435726899L;
+	/** 是否国家控制布点：是 */
+	public static final String EMPHASIS_YES = "I";
+	/** 是否国家控制布点：否 */
+	public static final String EMPHASIS_NO = "II";
+	/** 删除标识：未删除 */
+	public static final int BS_NORMAL = 0;
+	/** 删除标识：已删除 */
+	public static final int BS_DELETED = 1;
+	/** 启用标识：未启用 */
+	public static final int FLAG_DISABLED = 0;
+	/** 启用标识：启用 */
+	public static final int FLAG_ENABLED = 1;
 	private String majorName;//名称
 	private String majorCode;//代码
 	private String setDate;//设置时间
@@ -33,6 +45,7 @@
 	/**
 	 * Both bs and flag are primitive ints, so a new object starts at 0 for each, which by the
 	 * codes beside them reads as not deleted and not enabled.
+	 * The codes are also available as BS_NORMAL, BS_DELETED, FLAG_DISABLED and FLAG_ENABLED.
 	 */
 	private int bs;//删除标识 0 未删除 1已删除
 	private int flag;//启用标识 0 未启用 1启用
@@ -70,6 +83,25 @@
 	}
 	public void setEmphasis(String emphasis) {
 		this.emphasis = emphasis;
+	}
+	/**
+	 * Whether the major is nationally controlled, i.e. emphasis holds EMPHASIS_YES.
+	 * A null or any other value counts as not controlled.
+	 */
+	public boolean isNationalControl() {
+		return EMPHASIS_YES.equals(emphasis);
+	}
+	/**
+	 * Display text for emphasis: 是 for I, 否 for II, otherwise the stored value unchanged.
+	 */
+	public String getEmphasisName() {
+		if (EMPHASIS_YES.equals(emphasis)) {
+			return "是";
+		}
+		if (EMPHASIS_NO.equals(emphasis)) {
+			return "否";
+		}
+		return emphasis;
 	}
 	public String getForegoer() {
 		return foregoer;
@@ -121,10 +153,40 @@
 	public void setBs(int bs) {
 		this.bs = bs;
 	}
+	public boolean isDeleted() {
+		return bs == BS_DELETED;
+	}
+	/**
+	 * Display text for bs: 已删除 for 1, 未删除 for 0, otherwise the number itself.
+	 */
+	public String getBsName() {
+		if (bs == BS_DELETED) {
+			return "已删除";
+		}
+		if (bs == BS_NORMAL) {
+			return "未删除";
+		}
+		return String.valueOf(bs);
+	}
 	public int getFlag() {
 		return flag;
 	}
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	public boolean isEnabled() {
+		return flag == FLAG_ENABLED;
+	}
+	/**
+	 * Display text for flag: 启用 for 1, 未启用 for 0, otherwise the number itself.
+	 */
+	public String getFlagName() {
+		if (flag == FLAG_ENABLED) {
+			return "启用";
+		}
+		if (flag == FLAG_DISABLED) {
+			return "未启用";
+		}
+		return String.valueOf(flag);
+	}
 }
